Albums parsed from a server list all carry position 0, even though compareTo sorts albums by position. The key carries no information. Once such albums have been filtered, reordered or mixed with others, sorting cannot bring back the order the server sent. A stable sort of an untouched list keeps its order only because every key ties. Comparing positions by subtraction also gives the wrong sign when two positions are far apart. Albums parsed from a list should sort back into server order, and ordering should stay correct for any position values.

Album is a value object whose only ordering is compareTo, and compareTo looks only at mPosition. The comment on that field admits that JsonParser never sets it. Every album from parseAlbumList therefore has position 0, the Builder default, because parseAlbum copies id, name, cover URL, year, URL, promo and favorite but never calls setPosition. The sort key exists, is carried through the Parcel constructor and writeToParcel, and means nothing for the most common source of albums.

In practice the albums shown in the album list and the banner come from parseAlbumList. As long as nobody touches such a list, its order is simply the order of the objects array, because the loop appends in that order. But the class declares itself Comparable on position. Any code that sorts these albums, for instance after merging pages or after moving a favorited album around, compares a row of zeros. A stable sort keeps whatever order the elements already had, and an unstable one may shuffle them. Neither brings back the server order, since that order is not recorded anywhere in the objects.

Take a response whose objects are albums with ids 5, 9 and 2, in that order. Today all three get getPosition() equal to 0, and compareTo returns 0 for every pair. If the list is later rearranged to 2, 5, 9 and then sorted, it stays 2, 5, 9. With the change, the same response gives positions 0, 1 and 2 to ids 5, 9 and 2. Sorting the rearranged list yields 5, 9, 2 again, which is what the server sent.

The natural fix in this file is to let parseAlbumList record each album's index in the objects array as its position. The JSON carries no position field of its own, so the index is the only honest source for the value. I keep the loop appending in input order, so the list comes out exactly as before. Only getPosition changes, from 0 to the index.

To pass the index through, I give parseAlbum a second form that takes the position and calls setPosition on the builder before building. The existing one-argument parseAlbum stays, with the same signature and the same result. It delegates with 0. That matters because the track parser probably calls parseAlbum one album at a time for the albums nested in a track. It must keep compiling and keep getting position 0, as its comment already promises. I considered having the one-argument form guess a position, but a single JSON object has no index to offer, so 0 remains the right default there.

An alternative would be to leave parsing alone and make compareTo fall back to id when positions tie. That would change the meaning of the ordering for every album, including ones built by hand with real positions. It would also still sort by id rather than by server order. Recording the index keeps compareTo's documented meaning, that albums sort by position, and simply gives parsed albums a meaningful position.

While the ordering is under scrutiny, compareTo itself has a weakness. It returns mPosition minus the other position, and that subtraction overflows when the two values are far apart. With mPosition at Integer.MIN_VALUE and the other at 1, the difference wraps to Integer.MAX_VALUE. The album at the lowest possible position then claims to sort after the one at 1. Builder.setPosition accepts any int, so nothing prevents such values. I replace the subtraction with explicit comparisons that return -1, 1 or 0. For the example, the new code returns -1. For ordinary small positions such as 0 and 2, the old code returns -2 and the new code returns -1. The sign, and so every sort result, stays the same. I avoid Integer.compare so the code does not depend on a newer Java level than the file already needs, and the three-way comparison matches the file's plain style.

Edge cases stay as they were. A null objects array still throws NullPointerException when the result list is presized from data.objects.length. That happens before the loop, as the comment says. An empty array still gives an empty list. A null element still fails inside parseAlbum when albumJson.id is read, as it did before. The indexed loop reads data.objects[i], which is the same element the for-each loop visited.

Nothing in the Parcel format changes. mPosition was already written after the two flag bytes and read back in the same place. The parceled bytes are the same apart from the value of that int, so an album passed to TrackListFragment as a parcelable argument keeps its new position across the round trip. Java serialization is unaffected too, because no field is added or removed.

Several comments become false or incomplete and need mending: the class header's sentence about compareTo, the field comment that says JsonParser never sets the position, and the parseAlbumList comment. I also give getPosition a short comment so readers know where the value comes from for parsed albums. The one-argument parseAlbum keeps its comment that position stays at the builder default of 0, which stays true because it delegates with 0. The two-argument form gets its own comment saying that position comes from the caller.

A test should build an AlbumListJson with three objects and check that parseAlbumList returns them in input order with getPosition values 0, 1 and 2. It should then shuffle the list, sort it, and confirm that the original order is back. A second test should check that the one-argument parseAlbum still yields position 0. A third should check that compareTo between albums at Integer.MIN_VALUE and 1 is negative, between 1 and Integer.MIN_VALUE is positive, and between equal positions is 0. A Parcel round trip of a parsed album at index 2 should still report position 2.

@@ -4,7 +4,8 @@
  * JsonParser, which copies each entry of an AlbumListJson into a Builder and builds it. A Parcel
  * round trip runs writeToParcel, then CREATOR, then the Parcel constructor, which must read fields
  * in the same order they were written. Only the favorite flag can change after construction, and
- * compareTo sorts albums by position.
+ * compareTo sorts albums by position, which JsonParser.parseAlbumList fills with each album's index
+ * in the server's list so that sorting parsed albums restores the order the server sent.
  */
 package ua.elrabex.music.player;
 
@@ -27,8 +28,9 @@
     private boolean mPromo;
     private boolean mIsFavorite;
     /**
-     * Sort key used by compareTo; JsonParser never sets it, so parsed albums keep 0 unless built
-     * with setPosition.
+     * Sort key used by compareTo. JsonParser.parseAlbumList sets it to each album's index in the
+     * server's list, so sorting a parsed list restores the server order; albums built without
+     * setPosition, or parsed one at a time with parseAlbum(AlbumJson), keep 0.
      */
     private int mPosition;
 
@@ -130,13 +132,28 @@
         mIsFavorite = favorite;
     }
 
+    /**
+     * For albums from JsonParser.parseAlbumList this is the index in the server's list, starting
+     * at 0.
+     */
     public int getPosition() {
         return mPosition;
     }
 
+    /**
+     * Orders by position, lowest first. Compares rather than subtracts, so positions far apart,
+     * such as Integer.MIN_VALUE and a positive value, cannot overflow into the wrong sign.
+     */
     @Override
     public int compareTo(Object another) {
-        return mPosition - ((Album) another).mPosition;
+        int otherPosition = ((Album) another).mPosition;
+        if (mPosition < otherPosition) {
+            return -1;
+        }
+        if (mPosition > otherPosition) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -200,13 +217,15 @@
 
     public static class JsonParser {
         /**
-         * Presizes the result to the input length and keeps the input order, so the list is empty
-         * for an empty objects array and a null array throws NullPointerException.
+         * Presizes the result to the input length and keeps the input order, giving each album
+         * its index in the objects array as its position, so sorting the list later restores the
+         * server order. The list is empty for an empty objects array and a null array throws
+         * NullPointerException.
          */
         public static List<Album> parseAlbumList(AlbumListJson data) {
             List<Album> res = new ArrayList<Album>(data.objects.length);
-            for (AlbumListJson.AlbumJson albumJson : data.objects) {
-                res.add(parseAlbum(albumJson));
+            for (int i = 0; i < data.objects.length; i++) {
+                res.add(parseAlbum(data.objects[i], i));
             }
 
             return res;
@@ -217,6 +236,14 @@
          * 0.
          */
         public static Album parseAlbum(AlbumListJson.AlbumJson albumJson) {
+            return parseAlbum(albumJson, 0);
+        }
+
+        /**
+         * Copies every JSON field and takes the position, which the JSON does not carry, from the
+         * caller.
+         */
+        public static Album parseAlbum(AlbumListJson.AlbumJson albumJson, int position) {
             Builder builder = new Album.Builder(albumJson.id);
             builder.setName(albumJson.name);
             builder.setCoverUrl(albumJson.cover_url);
@@ -224,6 +251,7 @@
             builder.setUrl(albumJson.url);
             builder.setPromo(albumJson.promo);
             builder.setIsFavorite(albumJson.isFavorite);
+            builder.setPosition(position);
             return builder.build();
         }
     }
